Today the only way to learn that an upgrade command has no helper is to ask the factory for one and get null back. By then an upgrade may already be partly carried out. I want a caller to be able to ask up front whether a command can be served, and to pass a whole series of commands and get back the ones that cannot, in the order given and each named once. Asking must not create any helper, and must not depend on the device. Fetching a helper must behave exactly as it does now.

The factory answers one question at present: give me a helper for this command. A command that the switch does not list lands in the default branch, which does nothing but break, and the comment on getTaskHelper says plainly that the method then returns null and that callers must handle it. A null command is worse, since switching on a null enum value throws NullPointerException. Both answers come only when someone is asking for the helper itself.

That timing is the weak point. An upgrade is a series of steps such as installing an application, and a caller that fetches each helper just before using it finds an unservable step only after the earlier ones have run. Stopping there probably leaves a device half upgraded. Whoever holds the list of commands should be able to check it before touching anything, and the factory is the right place to answer because it alone knows which commands it maps.

A caller could try to check today by calling getTaskHelper for every command and comparing with null. That builds a helper for each command merely to throw it away. Whether those constructors are all harmless I would have to check class by class, and any future helper that opens something when constructed would break the assumption. It also fails on a null entry, because the probe throws instead of saying no. So I want the question answered from plain data, with no helper constructed.

The data is a constant set, SUPPORTED_COMMANDS, holding the commands that the switch maps. An EnumSet suits it: the commands are enum constants, membership is cheap, and contains simply returns false for null. On top of it I put isSupported for a single command and findUnsupportedCommands for a collection. The second is what a check before an upgrade really needs, since a useful message names everything that is wrong rather than the first thing found.

The cost of this choice is that the set and the switch state the same fact twice. I considered replacing the switch with a table from command to helper class and creating instances by reflection, which would leave a single source. But that trades compile-checked constructor calls for failures at run time, and the abort command does not fit it anyway, because its helper class depends on the device. Rewriting the whole mapping is too much for a small query. Instead the comment on the set says it must match the switch, the comment on getTaskHelper reminds whoever adds a case, and the default branch notes the same link.

Both methods are static. The device chooses only which abort helper is returned, and every device, even a null platformName, gets one of the two, so the answer is the same for every instance. There is a practical reason as well: UpgradeTaskPerformer keeps its factory in a field typed as IUpgradeHelperFactory, so an instance method on the concrete class would be out of reach there without a cast. Extending the interface would oblige any other implementation to follow, and I would rather not force that for a question that needs no instance.

Take INSTALL_APPLICATION first. Under the present lines the only way to ask is getTaskHelper, which returns a new ApplicationInstallHelper. Afterwards isSupported gives true for it and creates nothing, while getTaskHelper still returns the same kind of object. For a null command, getTaskHelper throws NullPointerException today and continues to do so, but isSupported gives false, which is the honest answer for something that cannot yield a helper.

For a series, suppose the caller passes INSTALL_APPLICATION, null, INSTALL_APPLICATION, null. There is no single call that judges this today; fetching in order returns one helper and then throws at the second entry. With the new query the result is a list with one element, null, because the supported command is left out and the repeated entry is recorded once. An empty collection gives an empty list, which is also what a fully servable series gives. A null collection throws from the loop, and I leave that alone, since it is a mistake in the call and not an unsupported command.

The result is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anything else. I check for repeats with contains on that list; the number of distinct unsupported commands can never exceed the number of enum constants plus null, so a second collection would gain nothing. The order of first appearance is kept so that a message built from the list follows the upgrade as it was written.

The test that matters most guards against the two statements drifting apart: for every value of UpgradeCommand, isSupported must equal whether getTaskHelper returns something other than null, run once with TOPAZ and once with a null device. Whether the enum currently has any constant outside the switch still has to be checked; if it has, that constant belongs in a test of findUnsupportedCommands. Beyond that I would pin the null command, the repeated entry, the order of the result and the empty collection.

@@ -1,9 +1,16 @@
 /*
  * Turns an upgrade command into a new task helper object, one fresh instance per call. The device
  * type given to the constructor is used only to choose between the client and SC abort helpers.
- * Every other command maps to the same helper class whatever the device.
+ * Every other command maps to the same helper class whatever the device. Callers can also ask
+ * beforehand which commands have a helper at all, without creating one.
  */
 package com.solralio.isd.vsms2.autoupgrade.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.solralio.isd.vsms2.autoupgrade.ent.IUpgradeHelperFactory;
 import com.solralio.isd.vsms2.autoupgrade.ent.IUpgradeTaskHelper;
@@ -12,6 +19,23 @@
 import com.solralio.isd.vsms2.sys.util.log4j.NamedLoggers;
 
 public class UpgradeHelperFactory implements IUpgradeHelperFactory {
+	/**
+	 * The commands getTaskHelper returns a helper for. This must list exactly the cases of the
+	 * switch in that method.
+	 */
+	private static final Set<UpgradeCommand> SUPPORTED_COMMANDS = EnumSet.of(
+			UpgradeCommand.INSTALL_UPDATE_FILE,
+			UpgradeCommand.DISPLAY_MESSAGE,
+			UpgradeCommand.DISPLAY_PROGRESSBAR,
+			UpgradeCommand.DOWNLOAD_FILE,
+			UpgradeCommand.PRINT,
+			UpgradeCommand.REBOOT,
+			UpgradeCommand.CLEANUP,
+			UpgradeCommand.ABORT_UPGRADE,
+			UpgradeCommand.EXECUTE_JAVA,
+			UpgradeCommand.EXECUTE_SCRIPT,
+			UpgradeCommand.INSTALL_APPLICATION);
+
     private String file = "UpgradeHelperFactory";
 	private TargetDevice platformName;
 	
@@ -22,7 +46,8 @@
 	/**
 	 * Commands not listed in the switch fall to the default branch, so the method returns null and
 	 * callers must handle a null helper. A null command makes the enum switch throw
-	 * NullPointerException.
+	 * NullPointerException. Use isSupported or findUnsupportedCommands to find such commands before
+	 * an upgrade starts. A command added to the switch must be added to SUPPORTED_COMMANDS too.
 	 */
 	public IUpgradeTaskHelper getTaskHelper(UpgradeCommand upgCommand) {
 		IUpgradeTaskHelper taskHelper = null;
@@ -69,11 +94,35 @@
 			taskHelper = new ApplicationInstallHelper();
 			break;
 		default:
+			// not in SUPPORTED_COMMANDS, so isSupported returns false for it
 			break;
 
 		}
 
 		return taskHelper;
+	}
+
+	/**
+	 * Tells whether getTaskHelper returns a helper for the command, without creating one. The
+	 * answer is the same for all devices, since each of them has an abort helper. A null command is
+	 * not supported.
+	 */
+	public static boolean isSupported(UpgradeCommand upgCommand) {
+		return SUPPORTED_COMMANDS.contains(upgCommand);
+	}
+
+	/**
+	 * Returns the commands that have no helper, in the order given and each only once. A null entry
+	 * counts as a command without a helper. The list is empty when every command can be served.
+	 */
+	public static List<UpgradeCommand> findUnsupportedCommands(Collection<UpgradeCommand> commands) {
+		List<UpgradeCommand> unsupported = new ArrayList<UpgradeCommand>();
+		for (UpgradeCommand upgCommand : commands) {
+			if (!isSupported(upgCommand) && !unsupported.contains(upgCommand)) {
+				unsupported.add(upgCommand);
+			}
+		}
+		return unsupported;
 	}
 
 	/**
